Vehicle classifications are only recognised when the backend sends the code exactly as listed, in upper case with nothing around it. A value such as "truck", "Van" or " SUV " is treated as unknown, so the vehicle shows as a mobile device with the mobile-device label. The icon and type name on the map are then wrong for vehicles the backend did classify. Classification matching should ignore letter case and surrounding whitespace, and give the same result on every device language. Values that match no known code should still fall back to the mobile-device classification and label.

Today parseVehicles reads the "classification" value with getStringOrEmpty and passes it straight into a switch over twelve string literals: "TRUCK", "SUV", "VAN", "PASSENGER_CAR", "MOBILE_DEVICE", and so on up to "PRO_FORMA". String switches in Java compare with equals, so the match is exact. The comment above the switch says so plainly: a value such as "truck" falls to the default branch.

The default branch sets the classification to classification_out, which is Classification.mobileDevice. It also looks up the "MOBILE_DEVICE" translation. So a lower-case or padded code does not just lose its label. The vehicle gets the wrong classification altogether, and anything downstream that chooses a marker from the classification shows a phone instead of a truck.

Take two inputs. With "classification": "truck", the present code gives classification mobileDevice and objectType from getNestedValue(translationsMap, "edit-vehicle", "MOBILE_DEVICE"). The wanted result is classification truck and objectType from the "TRUCK" key. With " VAN", the present code again gives mobileDevice and the mobile-device label, where van and the "VAN" label are wanted. Neither value is ambiguous, so treating them as unknown serves no purpose.

The switch has a second, quieter weakness. Every branch repeats the same call, getNestedValue(translationsMap, "edit-vehicle", X), with X being the case label itself. The code and its translation key are the same string written twice in twelve places. A new code needs two lines kept in step, and a typo in one of them would only show up as a missing label.

I want the known codes in one place. A static unmodifiable map, CLASSIFICATION_CODES, goes from each backend code to its Classification, filled in a static block in the order the switch lists them today. The lookup then becomes: normalise the raw value, get it from the map, and if there is a hit use that classification and look up the translation under the normalised code. If there is no hit, use classification_out and the "MOBILE_DEVICE" translation key, exactly as the default branch does now. Because the translation key is taken from the normalised code, "truck" finds the "TRUCK" translation and not a "truck" key that the edit-vehicle group does not carry.

The first alternative the code suggests is simply calling toUpperCase on clas before the switch and keeping the twelve branches. That would be the smallest change, but it keeps the duplicated translation calls. It also leaves normalisation and lookup tangled inside the loop, where they cannot be exercised without building JSON. A second alternative is Classification.valueOf on the upper-cased code. That does not work, because the enum constants are named passengerCar, construction_machine, agriculturalMachine and so on, not after the backend codes. The explicit map is the honest mapping between the two vocabularies.

Normalisation lives in a small package-visible static helper, normalizeClassificationCode. It trims and upper-cases with Locale.ROOT. The locale matters. The default-locale toUpperCase under a Turkish locale maps a dotted lower-case i to a dotted capital İ, so "mobile_device" would become a string that matches nothing. That affects MOBILE_DEVICE, CONSTRUCTION_MACHINE, AGRICULTURAL_MACHINE, FUEL_DISPENSER, REFRIGERATOR_TRUCK, TRAILER and REFRIGERATED_TRAILER, which all contain an I. Using Locale.ROOT makes the result the same on every phone. The helper assumes a non-null argument. getStringOrEmpty is named for returning an empty string when the key is absent, and that is probably how it behaves, since the existing switch would already throw on null.

I deliberately do not go further than case and outer whitespace. Collapsing hyphens or inner spaces into underscores ("PASSENGER-CAR", "passenger car") would be guessing at what the backend meant. Such values stay unknown and keep falling back to mobileDevice, as they do today. I note that in the helper's comment so nobody assumes it is more forgiving than it is.

Edge cases: a missing "classification" key reads as "", normalises to "", misses the map, and gets classification_out with the "MOBILE_DEVICE" key. That is the same as today. A correctly cased code such as "REFRIGERATOR_TRUCK" normalises to itself and hits the same Classification and translation key as its old case label, so well-formed backends see no difference. "MOBILE_DEVICE" sent explicitly still gives mobileDevice and its own translation. The only visible change is for values that differed from a known code only in case or surrounding whitespace. Those now resolve to the matching classification, which is what this change is for.

The map is built once per class load and wrapped with Collections.unmodifiableMap, so nothing can add entries at runtime. It is read inside the synchronized (outList) block, but it is immutable and initialised in a static block, so reading it needs no extra locking. HashMap is already imported. The new imports are java.util.Collections and java.util.Locale.

The comment above classification_out says it is used for values matching none of the known codes. That stays true, but it should say the comparison now ignores case and surrounding whitespace. The comment above the old switch explicitly claims that the match is case-sensitive and that "truck" falls to the default branch. That becomes false, so the new comment says the opposite and explains the fallback. I also add a sentence to the parseVehicles javadoc and one to the header comment of the class, since classification tolerance is part of what this parser now promises.

Callers need nothing new. SyncTask calls parseVehicles with activity.accountMap, the received string and Map_Activity.vehicles. The signature, the boolean result and the list-clearing behaviour are unchanged, and so is the structure of translationsMap that getNestedValue reads.

A test should pin down several things. normalizeClassificationCode turns " truck " into "TRUCK" and leaves "PASSENGER-CAR" as "PASSENGER-CAR". Under a Turkish default locale, "mobile_device" still normalises to "MOBILE_DEVICE". Through parseVehicles, a vehicle with "classification": "van" gets Classification.van and the objectType stored under "VAN". A vehicle with no classification key, or with an unmatched value like "bus", gets mobileDevice and the "MOBILE_DEVICE" objectType. Each of the twelve upper-case codes should still map to the same Classification as before, which is easy to loop over through CLASSIFICATION_CODES.

@@ -4,7 +4,8 @@
  * read through AppUtils getters that supply defaults. Accounts and the licence are built by Gson,
  * and translations and vehicles by walking org.json trees. Malformed input is logged through
  * Logger2 and reported as a null result or false, not as an exception. The Context is used only
- * during vehicle parsing, to fetch the fallback text for unnamed temperature sensors.
+ * during vehicle parsing, to fetch the fallback text for unnamed temperature sensors. Vehicle
+ * classification codes are matched without regard to letter case or surrounding whitespace.
  */
 package app.ui;
 
@@ -19,9 +20,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -39,6 +42,35 @@
 public class ResponseParser {
 
     /**
+     * Backend classification codes mapped to the app's classifications. Each code is also the key
+     * of its translation in the "edit-vehicle" group. Keys are in the normalized form produced by
+     * normalizeClassificationCode.
+     */
+    static final Map<String, Classification> CLASSIFICATION_CODES;
+
+    static {
+        Map<String, Classification> codes = new HashMap<>();
+        codes.put("TRUCK", Classification.truck);
+        codes.put("SUV", Classification.suv);
+        codes.put("VAN", Classification.van);
+        codes.put("PASSENGER_CAR", Classification.passengerCar);
+        codes.put("MOBILE_DEVICE", Classification.mobileDevice);
+        codes.put("CONSTRUCTION_MACHINE", Classification.construction_machine);
+        codes.put("AGRICULTURAL_MACHINE", Classification.agriculturalMachine);
+        codes.put("FUEL_DISPENSER", Classification.fuelDispenser);
+        codes.put("REFRIGERATOR_TRUCK", Classification.refrigeratorTruck);
+        codes.put("TRAILER", Classification.trailer);
+        codes.put("REFRIGERATED_TRAILER", Classification.refrigeratedTrailer);
+        codes.put("PRO_FORMA", Classification.proForma);
+        CLASSIFICATION_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Translation key used for vehicles whose classification matches none of the known codes.
+     */
+    private static final String UNKNOWN_CLASSIFICATION_KEY = "MOBILE_DEVICE";
+
+    /**
      * Used only by parseVehicles to resolve R.string.noDescription. parseDriver is static and does
      * not touch it.
      */
@@ -46,6 +78,18 @@
 
     public ResponseParser(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Brings a raw "classification" value to the form of the keys in CLASSIFICATION_CODES.
+     * Surrounding whitespace is dropped and letters are upper-cased with Locale.ROOT, so the result
+     * does not depend on the device language. Inner characters are kept as they are, so values
+     * such as "passenger car" or "PASSENGER-CAR" still match no known code.
+     * @param rawCode the value read from the "classification" key, never null
+     * @return the normalized code, which may or may not be a known one
+     */
+    static String normalizeClassificationCode(String rawCode) {
+        return rawCode.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -210,6 +254,8 @@
 
     /**
      * Parses the vehicle/mobile-device list into {@code outList}.
+     * The "classification" value is matched against the known codes ignoring letter case and
+     * surrounding whitespace; unmatched values give a mobile device.
      * @param translationsMap the translations used for the object type names
      * @param jsonStr the JSON response containing the vehicle/mobile-device information
      * @param outList the list of vehicle objects to be filled with data
@@ -219,7 +265,7 @@
         JSONArray jsonArray;
 
         // This is the classification given to vehicles whose "classification" value matches none
-        // of the known codes.
+        // of the known codes, even after letter case and surrounding whitespace are ignored.
         Classification classification_out = Classification.mobileDevice;
 
         // The list is cleared before the JSON is parsed, so a false return leaves the caller
@@ -268,65 +314,21 @@
                     vehicle.id = appUtils.getStringOrEmpty(jsonObject, "id");
                     vehicle.useFuelProbe = appUtils.getBooleanOrDefault(jsonObject, "useFuelProbe", false);
 
-                    String clas = appUtils.getStringOrEmpty(jsonObject, "classification");
-                    // The match is case-sensitive, so a value such as "truck", or a missing key
-                    // read as "", falls to the default branch. Each known code is also the key
-                    // used to look up its translation in the "edit-vehicle" group.
-                    switch (clas) {
-                        case "TRUCK":
-                            vehicle.classification = Classification.truck;
-                            vehicle.objectType = appUtils.getNestedValue(translationsMap, "edit-vehicle", "TRUCK");
-                            break;
-                        case "SUV":
-                            vehicle.classification = Classification.suv;
-                            vehicle.objectType = appUtils.getNestedValue(translationsMap, "edit-vehicle", "SUV");
-                            break;
-                        case "VAN":
-                            vehicle.classification = Classification.van;
-                            vehicle.objectType = appUtils.getNestedValue(translationsMap, "edit-vehicle", "VAN");
-                            break;
-                        case "PASSENGER_CAR":
-                            vehicle.classification = Classification.passengerCar;
-                            vehicle.objectType = appUtils.getNestedValue(translationsMap, "edit-vehicle", "PASSENGER_CAR");
-                            break;
-                        case "MOBILE_DEVICE":
-                            vehicle.classification = Classification.mobileDevice;
-                            vehicle.objectType = appUtils.getNestedValue(translationsMap, "edit-vehicle", "MOBILE_DEVICE");
-                            break;
-                        case "CONSTRUCTION_MACHINE":
-                            vehicle.classification = Classification.construction_machine;
-                            vehicle.objectType = appUtils.getNestedValue(translationsMap, "edit-vehicle", "CONSTRUCTION_MACHINE");
-                            break;
-                        case "AGRICULTURAL_MACHINE":
-                            vehicle.classification = Classification.agriculturalMachine;
-                            vehicle.objectType = appUtils.getNestedValue(translationsMap, "edit-vehicle", "AGRICULTURAL_MACHINE");
-                            break;
-                        case "FUEL_DISPENSER":
-                            vehicle.classification = Classification.fuelDispenser;
-                            vehicle.objectType = appUtils.getNestedValue(translationsMap, "edit-vehicle", "FUEL_DISPENSER");
-                            break;
-                        case "REFRIGERATOR_TRUCK":
-                            vehicle.classification = Classification.refrigeratorTruck;
-                            vehicle.objectType = appUtils.getNestedValue(translationsMap, "edit-vehicle", "REFRIGERATOR_TRUCK");
-                            break;
-                        case "TRAILER":
-                            vehicle.classification = Classification.trailer;
-                            vehicle.objectType = appUtils.getNestedValue(translationsMap, "edit-vehicle", "TRAILER");
-                            break;
-                        case "REFRIGERATED_TRAILER":
-                            vehicle.classification = Classification.refrigeratedTrailer;
-                            vehicle.objectType = appUtils.getNestedValue(translationsMap, "edit-vehicle", "REFRIGERATED_TRAILER");
-                            break;
-                        case "PRO_FORMA":
-                            vehicle.classification = Classification.proForma;
-                            vehicle.objectType = appUtils.getNestedValue(translationsMap, "edit-vehicle", "PRO_FORMA");
-                            break;
-                        default:
-                            vehicle.classification = classification_out;
-                            // Unknown classifications reuse the MOBILE_DEVICE translation, in line
-                            // with classification_out.
-                            vehicle.objectType = appUtils.getNestedValue(translationsMap, "edit-vehicle", "MOBILE_DEVICE");
-                            break;
+                    // The match ignores letter case and surrounding whitespace, so "truck" or
+                    // " Van " count as known codes. A missing key, read as "", and any other value
+                    // fall back to classification_out. The normalized code is also the key used to
+                    // look up its translation in the "edit-vehicle" group, so "truck" finds the
+                    // "TRUCK" translation.
+                    String clas = normalizeClassificationCode(appUtils.getStringOrEmpty(jsonObject, "classification"));
+                    Classification knownClassification = CLASSIFICATION_CODES.get(clas);
+                    if (knownClassification != null) {
+                        vehicle.classification = knownClassification;
+                        vehicle.objectType = appUtils.getNestedValue(translationsMap, "edit-vehicle", clas);
+                    } else {
+                        vehicle.classification = classification_out;
+                        // Unknown classifications reuse the MOBILE_DEVICE translation, in line
+                        // with classification_out.
+                        vehicle.objectType = appUtils.getNestedValue(translationsMap, "edit-vehicle", UNKNOWN_CLASSIFICATION_KEY);
                     }
 
                     if (jsonObject.has("lines")) {
